The click listener shared by the translate service, the level result screen and on-boarding picks its owner type from a bare numeric id, and nothing checks that the owner passed in matches that id. A mismatch, such as a fragment paired with the service's id, is accepted silently. It only shows up as a ClassCastException when a user taps the view, which can be far from where the listener was wired. Such wiring mistakes should fail at the point of construction, with a message that says what was expected. The numeric codes inside the dispatch should also be readable.

Today the constructor stores the owner and the id without looking at either. All type knowledge lives inside onClick. Id 0 casts self to TranslateService, id 1 casts it to LevelResultFragment, and every other id casts it to OnBoardFragment. The header comment says plainly that a wrong owner "fails the cast", and that cast only runs when the view is clicked. The two wirings I know of, the service passing itself with 0 and LevelResultFragment passing itself with 1, are both correct. Nothing stops the next caller from swapping the id, though, and the listener would be created and attached without complaint.

The cost of that delay is real. With NavigationClickListener3(levelResultFragment, 0), the app runs fine until someone presses the finish button. At that point the JVM throws a ClassCastException saying LevelResultFragment cannot be cast to TranslateService, and the stack trace points into onClick, not at the line that built the listener. In the default branch any unknown id silently means on-boarding, so a typo in the id does the same thing with an OnBoardFragment cast.

I want the id-to-owner mapping written down in one place and checked once. I'll add a small static method that returns the owner class for an id. It mirrors the switch in onClick: the select-language id maps to TranslateService, the learning-home id to LevelResultFragment, and everything else to OnBoardFragment, because that is what the default branch does now. The constructor calls a second helper first. That helper asks the expected class whether the passed owner isInstance of it and throws IllegalArgumentException if not. The message names the id, the expected simple class name and the actual class name, or "null" when nothing was passed.

I considered two other routes. One is a small enum of actions or separate factory methods per owner. That would be the cleaner type-safe design, but callers construct the listener with (this, 0) and (this, 1), and possibly with other ids elsewhere. The public fields id and self are also part of the shape other code may read, so the constructor and fields have to stay as they are. The other route is catching the ClassCastException in onClick and logging it. That would hide the bug instead of surfacing it, and the click would silently do nothing. Validating in the constructor keeps every existing call compiling and behaving the same, and moves the failure to where it can be fixed.

To make the switch readable I'll introduce private constants for 0 and 1 and use them both in the case labels and in the owner mapping. Then the two switches cannot drift apart by a typo in a literal. I'll keep the values themselves, because callers pass the raw numbers. While I'm in the select-language branch, the literal 268435456 passed to setFlags is Intent.FLAG_ACTIVITY_NEW_TASK. Spelling it that way changes nothing at runtime and makes clear why a service can start the activity. Intent is already imported, so no new import is needed.

The default branch deserves a note in the mapping. Any id other than 0 and 1 requires an OnBoardFragment, exactly as onClick already assumes. Ids 2, 5 or -1 paired with an OnBoardFragment pass the check and launch OnBoardNavigationCoroutine on click as before. The same ids paired with anything else now throw at construction instead of at click time. A null owner previously survived construction and crashed later, in the Intent constructor, in findNavController or in the lifecycle lookup depending on the id. isInstance returns false for null, so it is now rejected up front with "but got null".

Once the constructor guarantees the type, the casts in onClick are still present but can no longer fail. I'll leave them in place rather than restructure the branches; the bodies of all three branches keep their current order and effects. The service still sets the global flag, builds the intent with the same extras, writes from_service to preferences, saves the window state and launches. The result fragment still pops to learningHomeFragment inclusively and navigates there again. The header comment's last sentence becomes false, so I'll rewrite it to say that the wrong owner is rejected when the listener is constructed, and what the message contains.

For an example, take new NavigationClickListener3(translateService, 0). It constructs as before, and a click starts MainActivity with the same extras and the same flag value, because FLAG_ACTIVITY_NEW_TASK equals 268435456. Now take new NavigationClickListener3(levelResultFragment, 0). Today it constructs and later throws ClassCastException on click. After the change the constructor throws IllegalArgumentException with "Listener id 0 requires a TranslateService but got " followed by the fragment's full class name.

A unit test should pin down the mapping on both sides. Constructing with a matching owner for 0, 1 and some other id such as 2 must succeed. Each mismatched pairing, plus a null owner, must throw IllegalArgumentException whose message contains the id and the expected simple class name. I'd also check that an unrecognised id still demands an OnBoardFragment, since that default is the easiest one to break by accident.

@@ -5,7 +5,9 @@
  * need-show-window state, then launches it. For id 1, self is a LevelResultFragment that resets
  * navigation to the learning home. Any other id launches OnBoardNavigationCoroutine in the
  * OnBoardFragment's lifecycle scope, so it is cancelled when that lifecycle is destroyed. A self
- * of the wrong type for its id fails the cast.
+ * of the wrong type for its id is rejected as soon as the listener is constructed, with a message
+ * naming the id, the owner type it needs and the type that was passed, instead of failing a cast
+ * only once the view is clicked.
  */
 package app.floating.ui;
 
@@ -31,23 +33,49 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class NavigationClickListener3 implements View.OnClickListener {
+    private static final int ACTION_SELECT_LANGUAGE = 0;
+    private static final int ACTION_LEARNING_HOME = 1;
+
     public final int id;
     public final ComponentCallbacks self;
 
     public NavigationClickListener3(ComponentCallbacks callbacks, int id) {
+        requireOwnerType(callbacks, id);
         this.id = id;
         this.self = callbacks;
+    }
+
+    // The owner type each id dispatches to in onClick. Ids other than the known ones fall through
+    // to the on-boarding flow, so they need an OnBoardFragment.
+    private static Class<?> ownerTypeFor(int id) {
+        switch (id) {
+            case ACTION_SELECT_LANGUAGE:
+                return TranslateService.class;
+            case ACTION_LEARNING_HOME:
+                return LevelResultFragment.class;
+            default:
+                return OnBoardFragment.class;
+        }
+    }
+
+    private static void requireOwnerType(ComponentCallbacks callbacks, int id) {
+        Class<?> expected = ownerTypeFor(id);
+        if (!expected.isInstance(callbacks)) {
+            String actual = callbacks == null ? "null" : callbacks.getClass().getName();
+            throw new IllegalArgumentException("Listener id " + id + " requires a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         ComponentCallbacks callbacks = this.self;
         switch (this.id) {
-            case 0: {
+            case ACTION_SELECT_LANGUAGE: {
                 TranslateService translateService = (TranslateService) callbacks;
                 GlobalEvents.setSelectLangAction(true);
                 Intent intent = new Intent(translateService, MainActivity.class);
-                intent.setFlags(268435456);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("from_service", true);
                 intent.putExtra("languageToChange", "language_from");
                 // The flag is stored both as an intent extra and in preferences, so it is still
@@ -57,7 +85,7 @@
                 translateService.launchActivity(intent);
                 return;
             }
-            case 1: {
+            case ACTION_LEARNING_HOME: {
                 LevelResultFragment levelResultFragment = (LevelResultFragment) callbacks;
                 NavController findNavController = NavHostFragment.findNavController(levelResultFragment);
                 // Pops back past the destination, which is then opened again as a fresh entry.
